The five-part hoop machine writes its layout down three separate times. partPos walks forward from the start, startPos walks the same steps back, and linked() lists every neighbour pair by hand. If the layout changes, all three have to be edited together, and a mismatch would quietly break placement, lookups or the break chain. The five outline shapes have the same problem: they are near-copies that differ only in a height or two, and a switch then picks among them. The layout and the outline forms should each be written once. Behaviour, block states and the public startPos must stay exactly as they are.

Right now the machine's geometry is spelled out three times. partPos says the ramp is one block ahead along the facing, the back is two ahead, and mid and top are one and two above the back. startPos says the same thing in reverse. It takes the opposite of FACING and, per part, walks back one or two blocks and down one or two. linked() encodes it a third time as a table of directions: START sees RAMP at f, RAMP sees START at the opposite and BACK at f, BACK sees RAMP behind and MID above, MID sees BACK below and TOP above, and TOP sees MID below. All three agree today, but nothing ties them together. Moving the top one block, for example, needs consistent edits in three switch statements.

The outlines are duplicated in the same way. START_SHAPE and RAMP_SHAPE are the same railed form, a base box plus two 1-pixel rails from the base height up to 16. They differ only in the base height, 12 against 13. MID_SHAPE and TOP_SHAPE are the same panel form, a 2-pixel panel plus two side walls. They differ only in wall height, 16 against 8. method_9530 then switches over PART to pick one of five fields, which is one more place that lists every part.

For the layout, I want a single source of truth that sits with the part itself. Each Part gets two small integers: how many blocks ahead of the start it sits along the facing, and how many blocks above that. START is 0/0, RAMP 1/0, BACK 2/0, MID 2/1 and TOP 2/2. partPos becomes one expression: go ahead by the first number along f, then up by the second. startPos becomes its exact mirror: go down by the second number, then along the opposite of FACING by the first. startPos is public and used elsewhere to resolve the start from any part, so its signature and results must not move. With the offsets taken straight from the old switch arms, they do not.

I checked the example from the existing comment. Facing north with TOP found at (5,66,0), the old code goes down 2 to (5,64,0) and then south 2 to (5,64,2). TOP's offsets are 2 ahead and 2 up, so the new code goes down 2 and south 2 and reaches (5,64,2) as well. For START both numbers are zero. Moving zero blocks returns the same position, so startPos of the start is still the start. The comment in startPos only says it works backwards along the opposite of FACING, which stays true.

linked() is where I can get rid of the hand-written table completely, not just shorten it. A part's linked neighbours are exactly the other parts whose layout positions touch it. So instead of taking (part, f, dir), the helper can take the state, its position and the neighbour position. It resolves the start with startPos, runs through Part.values(), and returns the part whose partPos equals neighbourPos, or null if none does. The part's own position equals pos, which is never the neighbour position, so it cannot match itself. updateShape always hands over the neighbour one step away in dir, so neighbourPos is the right thing to compare against.

I have to make sure this derived adjacency matches the old table and adds no new link. Among the five positions, the pairs one block apart are START–RAMP along f, RAMP–BACK along f, BACK–MID vertically and MID–TOP vertically. RAMP and MID are one ahead and one up from each other, a diagonal, so they are not face neighbours. BACK and TOP are two apart, and START and BACK are two apart. The derived links are therefore exactly the old ones, and the chain reaction on breaking stays the same.

Here is a concrete case. MID facing east at (2,65,0) derives its start as (0,64,0): down one, then west two. It gets an update from below, where neighbourPos is (2,64,0). BACK's partPos from that start is (2,64,0), so the expected part is BACK, just as the old table gave BACK for dir down. An update from the west at (1,65,0) matches no part, so the result is null and the default handling runs. The old table also returned null for MID from the west. The equality check in method_9559 still compares the neighbour's block, FACING and PART against the expected part, so turning to air on a mismatch is unchanged.

One might ask whether deriving links from positions costs too much for a method called on every neighbour update. It means one startPos call and at most five partPos calls, each a couple of small position steps. That is negligible, and it avoids keeping a separate precomputed table, which would just be the duplication again in another form.

I also considered building linked() from a zero origin without the real positions, by comparing relative offsets. Using the real pos and neighbourPos is simpler, needs no extra constant, and reads directly as "is the block over there the part that belongs there". It also shows why the class comment's statement holds: startPos reverses partPos, so any part can find the start.

For the shapes, two private helpers take the single varying number. railed(base) builds the base box to the given height with rails from there up to 16. panel(walls) builds the 2-pixel panel with side walls of the given height. An EnumMap keyed by Part holds the rotated maps: START railed(12), RAMP railed(13), BACK the full cube as before, MID panel(16) and TOP panel(8). I fill it from Map.of, which takes five pairs without trouble, and this needs an EnumMap import. method_9530 then becomes a single lookup by PART and FACING. I checked the boxes against the old fields. A railed base of 12 gives (0,0,0,16,12,16) with rails (0,12,0,1,16,16) and (15,12,0,16,16,16). A panel of 8 gives walls up to 8 on both sides with the panel at full height. Both match what was there, so outlines and collisions do not move by a pixel.

The static field initialisers call the helper methods, which is safe because static methods do not depend on field order, and the Part enum initialises independently. The enum's new fields are private. The outer class may read them, but no other code gains anything it could rely on. The string names in the constructor are untouched, so the "part" property values, and with them saved block states and models, are unchanged.

The doc comments on the old shape fields describe forms that no longer have their own fields. I fold them into the comment on the shape map and the two helpers. linked()'s comment has to say that links now come from partPos adjacency instead of being declared from both ends. The Part doc gains a note on what the offsets mean. I leave the two placement loops alone. They already go through partPos, so they pick up the new offsets without any change, and the validation in method_9605 still checks the same four positions.

A test should pin down the round trip. For each horizontal facing and each part, startPos of partPos(start, f, part) with that part's state must return start. For each part and each of the six directions, the derived linked part must equal the old table: RAMP at f from START, START and BACK from RAMP, RAMP and MID from BACK, BACK and TOP from MID, MID from TOP, and null everywhere else. A shape test comparing each part's outline per facing against the old literal boxes would lock in the pixel values.

@@ -17,6 +17,7 @@
 import com.example.compat.ShapeCompat;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -58,12 +59,16 @@
  */
 public class HoopShotBlock extends class_2248 implements class_2343 {
     /**
-     * Each part's string serves as its value in the "part" state property.
+     * Each part's string serves as its value in the "part" state property; its offsets place it
+     * relative to the start.
      */
     public enum Part implements class_3542 {
-        START("start"), RAMP("ramp"), BACK("back"), MID("mid"), TOP("top");
+        START("start", 0, 0), RAMP("ramp", 1, 0), BACK("back", 2, 0), MID("mid", 2, 1), TOP("top", 2, 2);
         private final String name;
-        Part(String name) { this.name = name; }
+        /** Blocks ahead of the start along the facing, then blocks above that. */
+        private final int ahead;
+        private final int up;
+        Part(String name, int ahead, int up) { this.name = name; this.ahead = ahead; this.up = up; }
         public String method_15434() { return name; }
     }
 
@@ -75,33 +80,31 @@
     public static final class_2754<Part> PART = class_2754.method_11850("part", Part.class);
 
     /**
-     * Start outline: a 12-pixel base with 1-pixel rails up to full height on both sides, one entry
-     * per horizontal facing.
-     */
-    private static final Map<class_2350, class_265> START_SHAPE = ShapeCompat.rotateHorizontal(class_259.method_17786(
-            class_2248.method_9541(0, 0, 0, 16, 12, 16),
-            class_2248.method_9541(0, 12, 0, 1, 16, 16), class_2248.method_9541(15, 12, 0, 16, 16, 16)));
-    /**
-     * The ramp has the same rails as the start, on a 13-pixel base.
-     */
-    private static final Map<class_2350, class_265> RAMP_SHAPE = ShapeCompat.rotateHorizontal(class_259.method_17786(
-            class_2248.method_9541(0, 0, 0, 16, 13, 16),
-            class_2248.method_9541(0, 13, 0, 1, 16, 16), class_2248.method_9541(15, 13, 0, 16, 16, 16)));
-    private static final Map<class_2350, class_265> BACK_SHAPE = ShapeCompat.rotateHorizontal(class_259.method_17786(
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)));
-    /**
-     * The mid part is a 2-pixel panel along one edge plus full-height side walls, and is open
-     * elsewhere.
-     */
-    private static final Map<class_2350, class_265> MID_SHAPE = ShapeCompat.rotateHorizontal(class_259.method_17786(
-            class_2248.method_9541(0, 0, 0, 16, 16, 2),
-            class_2248.method_9541(0, 0, 0, 1, 16, 16), class_2248.method_9541(15, 0, 0, 16, 16, 16)));
-    /**
-     * The top part keeps the full-height panel, but its side walls stop at 8 pixels.
-     */
-    private static final Map<class_2350, class_265> TOP_SHAPE = ShapeCompat.rotateHorizontal(class_259.method_17786(
-            class_2248.method_9541(0, 0, 0, 16, 16, 2),
-            class_2248.method_9541(0, 0, 0, 1, 8, 16), class_2248.method_9541(15, 0, 0, 16, 8, 16)));
+     * Outlines per part, one entry per horizontal facing. Start and ramp are railed on a 12- and
+     * 13-pixel base, back is a full cube, and mid and top are panels with side walls of 16 and 8
+     * pixels.
+     */
+    private static final Map<Part, Map<class_2350, class_265>> SHAPES = new EnumMap<>(Map.of(
+            Part.START, railed(12),
+            Part.RAMP, railed(13),
+            Part.BACK, ShapeCompat.rotateHorizontal(class_259.method_17786(
+                    class_2248.method_9541(0, 0, 0, 16, 16, 16))),
+            Part.MID, panel(16),
+            Part.TOP, panel(8)));
+
+    /** A base of the given height with 1-pixel rails from there up to full height on both sides. */
+    private static Map<class_2350, class_265> railed(int base) {
+        return ShapeCompat.rotateHorizontal(class_259.method_17786(
+                class_2248.method_9541(0, 0, 0, 16, base, 16),
+                class_2248.method_9541(0, base, 0, 1, 16, 16), class_2248.method_9541(15, base, 0, 16, 16, 16)));
+    }
+
+    /** A full-height 2-pixel panel along one edge plus side walls of the given height, open elsewhere. */
+    private static Map<class_2350, class_265> panel(int walls) {
+        return ShapeCompat.rotateHorizontal(class_259.method_17786(
+                class_2248.method_9541(0, 0, 0, 16, 16, 2),
+                class_2248.method_9541(0, 0, 0, 1, walls, 16), class_2248.method_9541(15, 0, 0, 16, walls, 16)));
+    }
 
     public HoopShotBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -118,38 +121,20 @@
         // Works backwards along the opposite of FACING. Facing north with TOP found at (5,66,0),
         // it goes down 2 and south 2 to reach the start at (5,64,2).
         class_2350 back = state.method_11654(FACING).method_10153();
-        return switch (state.method_11654(PART)) {
-            case START -> found;
-            case RAMP -> found.method_10093(back);
-            case BACK -> found.method_10079(back, 2);
-            case MID -> found.method_10074().method_10079(back, 2);
-            case TOP -> found.method_10087(2).method_10079(back, 2);
-        };
-    }
-
-    /**
-     * Forward counterpart of startPos: ramp one block ahead along f, back two ahead, and mid and
-     * top one and two above the back.
+        Part part = state.method_11654(PART);
+        return found.method_10087(part.up).method_10079(back, part.ahead);
+    }
+
+    /**
+     * Forward counterpart of startPos: each part sits its offsets ahead along f and above, so the
+     * ramp is one block ahead, the back two ahead, and mid and top one and two above the back.
      */
     private static class_2338 partPos(class_2338 start, class_2350 f, Part part) {
-        return switch (part) {
-            case START -> start;
-            case RAMP -> start.method_10093(f);
-            case BACK -> start.method_10079(f, 2);
-            case MID -> start.method_10079(f, 2).method_10084();
-            case TOP -> start.method_10079(f, 2).method_10086(2);
-        };
+        return start.method_10079(f, part.ahead).method_10086(part.up);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        class_2350 f = state.method_11654(FACING);
-        return switch (state.method_11654(PART)) {
-            case START -> START_SHAPE.get(f);
-            case RAMP -> RAMP_SHAPE.get(f);
-            case BACK -> BACK_SHAPE.get(f);
-            case MID -> MID_SHAPE.get(f);
-            case TOP -> TOP_SHAPE.get(f);
-        };
+        return SHAPES.get(state.method_11654(PART)).get(state.method_11654(FACING));
     }
 
     @Override
@@ -185,21 +170,18 @@
     }
 
     /**
-     * Names the part that must sit in direction dir, or null when that side is unlinked. Start →
-     * ramp → back run along f and back → mid → top run upward, and each link is declared from both
-     * ends.
+     * Names the part that must sit at neighbourPos, or null when that side is unlinked. Links come
+     * from the layout in partPos: start → ramp → back run along the facing and back → mid → top run
+     * upward, and no other parts touch.
      */
     @Nullable
-    private static Part linked(Part part, class_2350 f, class_2350 dir) {
-        return switch (part) {
-            case START -> dir == f ? Part.RAMP : null;
-            case RAMP -> dir == f.method_10153() ? Part.START : dir == f ? Part.BACK : null;
-            case BACK -> dir == f.method_10153() ? Part.RAMP
-                    : dir == class_2350.field_11036 ? Part.MID : null;
-            case MID -> dir == class_2350.field_11033 ? Part.BACK
-                    : dir == class_2350.field_11036 ? Part.TOP : null;
-            case TOP -> dir == class_2350.field_11033 ? Part.MID : null;
-        };
+    private static Part linked(class_2680 state, class_2338 pos, class_2338 neighbourPos) {
+        class_2338 start = startPos(state, pos);
+        class_2350 f = state.method_11654(FACING);
+        for (Part part : Part.values()) {
+            if (partPos(start, f, part).equals(neighbourPos)) return part;
+        }
+        return null;
     }
 
     @Override
@@ -207,7 +189,7 @@
                                   class_2338 pos, class_2338 neighbourPos) {
         class_2350 f = state.method_11654(FACING);
         // Only linked sides are checked; updates from other directions go to the default handling.
-        Part expected = linked(state.method_11654(PART), f, dir);
+        Part expected = linked(state, pos, neighbourPos);
         if (expected != null) {
             // A wrong or missing linked neighbour turns this part to air, which updates its own
             // links in turn. Breaking TOP turns MID, BACK, RAMP and START to air one after
